Changing a like or share count on one article row currently means binding the whole row again, which also starts the cover image request and reformats the date, although neither has changed. That is wasted work for a very small update and can disturb the cover.

NoviceItemAdapter should offer refreshCounts(position), where position is an index into the adapter's data. It should redraw only that row's like count, share count and liked icon from the current item. It must hit the right row when the list has headers. Ordinary binding must show exactly what it shows today.

convert is the only place where a row gets its content, and it does everything in one pass. It sets the title, works out the texts for likeCount and shareCount, formats createTime, calls request.into(ivArticle), chooses between praise_s and praise, and attaches the click listeners. A like changes only likeCount and isLike, yet the only way to get those two onto the screen is to run all of convert again. The cause is that the code for the small, frequently changing part is mixed with the code for the part that stays fixed once an article is loaded.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. refreshCounts sends one with a private marker, and the three-argument onBindViewHolder recognises it and runs only the count and icon code. The alternative of fetching the views from outside and setting them directly would miss rows that are off screen, and it would copy the 万 rule into another class. Skipping the Glide call when the URL looks unchanged would save the image request, but the rest of the row would still be bound again, and each recycled view would have to remember its last URL.

The count and icon code moves into bindCounts, which convert calls as well, so a full bind and a counts-only bind cannot drift apart. The like and share branches are the same calculation written twice, so both now go through formatCount. It keeps the comparison with 10000 inclusive, divides by 10000 in the same way, and returns the original string below that limit. The liked test is still equality with the exact string "1".

Suppose an item goes from likeCount "9999" and isLike "0" to likeCount "10000" and isLike "1", with shareCount "532". Today, showing that takes a full bind: formatTwoDecimals receives 1.0 and its result gets 万 appended, the share text is "532", the icon is praise_s, and request.into(ivArticle) runs again. With refreshCounts the two texts and the icon come out the same, but neither the cover request nor the date formatting runs. A later ordinary bind of the same item also gives the same texts and icon, because convert uses the same bindCounts.

Headers need care, because adapter positions include the header layout while data indexes do not. refreshCounts therefore adds headerLayoutCount before notifying, and onBindViewHolder subtracts it before calling getItem. With one header, data index 3 becomes adapter position 4 and is read back as index 3. The item is looked up only when every payload is the counts marker, so header and footer rows bound in the usual way never reach that lookup. If there is no payload, if another payload is present, or if no item is found, the call goes to the base class.

A counts-only bind does not touch the click handling. The thumbs_layout and share_layout registrations and the NoviceItemClickListener stay as the last full bind left them, including the position p captured then. That is acceptable because refreshCounts does not move any rows. Code that inserts or removes rows still has to cause a full bind where it needs p to be current. NoviceItemFragment creates the adapter without arguments, and NoviceItemClickListener takes it as a constructor parameter; both keep working unchanged.

A test should bind a row fully, change its item, call refreshCounts and check both texts and the icon, while also checking that the title and date views are not set again. It should cover "9999" and "10000" for both counts, isLike values "1" and "0", and a list with one header where only the intended row changes. A plain notifyItemChanged should still go through convert.

@@ -3,7 +3,8 @@
  * the cover image and a liked or not-liked icon. Taps on the like and share areas go through the
  * base adapter's child-click mechanism. A tap on the whole row goes to a NoviceItemClickListener
  * that gets this adapter and the row's position. adapterContext and adapterData expose the base
- * class's protected context and data for that listener.
+ * class's protected context and data for that listener. refreshCounts redraws only the like and
+ * share counts and the liked icon of one row, without binding the rest of it again.
  */
 package com.brasanix.circle.adapter
 
@@ -24,26 +25,43 @@
     /** The context the adapter inflates with, for its click listeners. */
     internal val adapterContext get() = mContext
     internal val adapterData get() = mData
+
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /** Redraws only the counts and liked icon of the row at [position], an index into the data. */
+    fun refreshCounts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, is left to the base class.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        val item = if (countsOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) super.onBindViewHolder(holder, position, payloads) else bindCounts(holder, item)
+    }
+
+    private fun bindCounts(helper: BaseViewHolder, item: NoteEntityData.ResultBean) {
+        helper.setText(R.id.tv_thumbs_num, formatCount(item.likeCount))
+        helper.setText(R.id.tv_share_num, formatCount(item.shareCount))
+        // Only the exact string "1" counts as liked.
+        helper.setImageResource(R.id.iv_thumbs, if("1"==item.isLike)R.drawable.praise_s else R.drawable.praise)
+    }
+
+    private fun formatCount(count: String): String {
+        val number = count.toDouble()
+        return if(number>=10000) AppUtils.formatTwoDecimals(number/10000)+"万" else count
+    }
+
     override fun convert(helper: BaseViewHolder, item: NoteEntityData.ResultBean) {
         // This position is captured at bind time and handed to the row listener.
         val p = helper.adapterPosition
         val ivArticle = helper.getView<ImageView>(R.id.iv_article);
-        val ivThumbs = helper.getView<ImageView>(R.id.iv_thumbs);
         val tvArticle = helper.getView<TextView>(R.id.tv_article);
-        val tvThumbsNum = helper.getView<TextView>(R.id.tv_thumbs_num);
-        val tvShareNum = helper.getView<TextView>(R.id.tv_share_num);
         val tvTime = helper.getView<TextView>(R.id.tv_time);
         tvArticle.setText(item.articleTitle);
-        if(item.likeCount.toDouble()>=10000){
-            tvThumbsNum.setText(AppUtils.formatTwoDecimals(item.likeCount.toDouble()/10000)+"万");
-        }else{
-            tvThumbsNum.setText(item.likeCount);
-        }
-        if(item.shareCount.toDouble()>=10000){
-            tvShareNum.setText(AppUtils.formatTwoDecimals(item.shareCount.toDouble()/10000)+"万");
-        }else{
-            tvShareNum.setText(item.shareCount);
-        }
+        bindCounts(helper, item)
         // createTime is parsed to a timestamp and then reformatted as year.month.day.
         tvTime.setText(DateUtils.stampToDate(DateUtils.dateToStamp(item.createTime).toLong(),"yyyy.MM.dd"));
         // The same color serves as both the placeholder and the error image.
@@ -52,8 +70,6 @@
         request.apply(com.bumptech.glide.request.RequestOptions.errorOf(R.color.color_line_navbar))
         request.into(ivArticle)
 
-        // Only the exact string "1" counts as liked.
-        ivThumbs.setImageResource(if("1"==item.isLike)R.drawable.praise_s else R.drawable.praise)
         helper.addOnClickListener(R.id.thumbs_layout)
         helper.addOnClickListener(R.id.share_layout)
         helper.itemView.setOnClickListener(NoviceItemClickListener(this, Ref.IntRef().apply { element = p }))
